Nothing in the app can find out from the login session that the login has changed. Screens only learn it by asking again, so one that stays open can go on showing the old account after a logout or a profile update. Interested code should be able to sign up, and sign off again, to be told whenever a login has been saved or the user has logged out, and whether someone is logged in at that moment. Setting the login in memory only, or restoring it from the table, should stay silent. Existing callers must notice no difference.

The session holds the login in the private field `loginBean`, and everything that wants to know about it has to ask. A save ends with the table's `deleteAll` and `insert`, and then simply returns. A logout clears its stores and returns as well. Neither gives any sign to the rest of the app, so a change is noticed only when somebody happens to ask again.

That matters because so much of the app depends on the answer. `OpusFragment`, `OpusFollowFragment` and `OpusTabFragment` all branch on `restoreLoginState`, and `MobileBindActivity` changes the phone number through `updateMobile`. A fragment that asked once and stays on screen probably keeps what it drew until something else makes it refresh. Each screen could poll in its resume callback, but that spreads the same check widely and still misses a change made while the screen is in front. The session is the one place that knows the moment of change, so it should announce it.

I want one small callback interface, `LoginListener`, with a single method that receives a boolean: logged in or not. Separate login and logout callbacks look tempting, but a save does not always mean a new login. The update methods probably finish in `saveLogin` too, so a callback named after logging in would fire for a changed avatar. One "login changed" signal is honest about that, and a listener that needs the uid or the phone number can read it from the session when called.

The announcement belongs after the `insert` in `saveLogin`, so that a listener runs only once the row is written. If the database throws, nobody is told of a save that did not finish. Setting the bean in memory stays silent, because at that point nothing is stored yet. Rebuilding the login from the table stays silent as well: it ends by assigning `loginBean` and brings back something saved earlier. I put both limits in the interface comment so that nobody waits for a signal that never comes.

Logout needs more care, because the method is `synchronized`. Calling listeners inside it would run foreign code while the session lock is held, and a listener that waits on another thread which wants the token could hang. So the clearing moves as it stands into a private `synchronized` method, `clearLogin`, and `logout` calls that first and announces afterwards. Callers still use `logout()` in the same way, and the clearing is still done under the same lock.

Listeners may well sign off while being called, for instance when a screen closes itself on logout. A `CopyOnWriteArrayList` allows that without breaking the loop, and its `addIfAbsent` stops a screen that registers twice from being called twice. I evaluate `restoreLoginState()` for each listener rather than once before the loop. If the first listener reacts to a save by logging out, the second gets `false` from the nested round, and `false` again from the outer one, instead of a late `true`. With no listeners the loop body never runs, so existing callers get no extra work.

Take a session whose bean has uid "42" and token "abc", with one listener signed up. Under the present lines `saveLogin()` writes the row and `logout()` clears it, and in both cases nothing else hears of it. Under the new lines the listener gets `true` after the row is inserted and `false` after the clearing. A bean saved with an empty token gives `false`, since the value comes from the same check that the screens use.

Two duties stay with the listener. The call arrives on whatever thread saved or logged out, so view work may have to be posted to the main thread, and the session lives as long as the process, so a screen must sign off when it is destroyed. A test should pin down one call with `true` after a save, one with `false` after a logout, no call after `setLoginBean` alone, no call after removal, and a single call for a listener added twice.

@@ -17,6 +17,7 @@
 import com.garnorio.qvpai.entity.login.PlatformThirdBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.database.DatabaseManager;
 
@@ -29,7 +30,18 @@
 
     public static final LoginSession instance = new LoginSession();
 
+    /**
+     * Told after the login was saved or logged out. setLoginBean and loadLoginFromEntities alone
+     * do not call it. The call comes on the thread that saved or logged out.
+     */
+    public interface LoginListener {
+        void onLoginChanged(boolean loggedIn);
+    }
+
     private LoginBean loginBean;
+
+    // Safe to change while listeners are being called, so a listener may remove itself.
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     public static LoginSession getInstance() {
         return instance;
@@ -128,6 +140,8 @@
         // as the current login.
         DatabaseManager.getDaoSession().getLoginEntityDao().deleteAll();
         DatabaseManager.getDaoSession().getLoginEntityDao().insert(entity);
+        // Last, so listeners are called only once the login is stored.
+        notifyLoginListeners();
     }
 
     /**
@@ -159,7 +173,32 @@
         loginBean = bean;
     }
 
-    public synchronized void logout() {
+    /**
+     * Adds a listener; adding the same one twice has no effect. The session outlives every screen,
+     * so a screen has to remove its listener when it is destroyed.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginListeners() {
+        for (LoginListener listener : loginListeners) {
+            // Asked anew for each listener, because an earlier one may have logged out.
+            listener.onLoginChanged(restoreLoginState());
+        }
+    }
+
+    public void logout() {
+        clearLogin();
+        // Outside the lock, so a listener cannot block other threads that need the session.
+        notifyLoginListeners();
+    }
+
+    private synchronized void clearLogin() {
         // All three stores are cleared. The preferences get a null bean and an empty token, so
         // restoreLoginState has nothing to reload afterwards.
         loginBean = null;
